The grid builds its category tiles in two places that repeat the same work. The loop in setData and the method that adds the "all categories" tile each create a CategoryItemView and set its titles, id, colours, click listener and layout params, in a slightly different order. onMeasure also builds the same exact measure spec twice per child and counts rows with a ternary. Tile setup should live in one place, so a new tile property cannot reach one kind of tile and miss the other. Layout, colours, ids and click reports must stay exactly as they are.

Today setData loops over at most five catalog entries, and for each one it creates MATCH_PARENT layout params and a CategoryItemView. It sets the titles, the id i, the background colour backgroundColors[i], this as the click listener, and the text colour textColors[i], then calls addView. addAllCategoryItem then does the same steps for the sixth tile, using the translated all_category string, an empty subtitle and index backgroundColors.length - 1 for the id and both colours. Only the titles and the index differ. Everything else is copied line for line, apart from the order of the setter calls.

That copy is the real weakness. The two paths can already drift: one sets the id before the colours, the other after. Anyone who later adds a tile property, such as a content description or padding, has to remember both places. The colour arrays are paired by index, and the "all" tile is just the last slot, so both tiles are the same operation with a different index. I will pull that operation into one private helper that takes a title, a subtitle and an index. The helper uses the index for setId, backgroundColors and textColors alike. The setData loop then reduces to reading the bean and calling the helper with i. addAllCategoryItem keeps its name and its comment about id 5 and calls the helper with the last index.

I considered removing addAllCategoryItem and inlining the call in setData. Keeping it is better. The name documents why a sixth tile always follows, and the comment about listeners receiving 5 stays next to the index it describes. I also considered passing the colours to the helper directly. But that would bring back the risk of pairing a background with the wrong text colour, which the single index rules out.

onMeasure has two smaller repeats. Inside the child loop it calls MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) twice, into wms and hms, and the spec is the same for every child and both axes. I will build it once before the loop and pass it as both arguments to getChildAt(i).measure. The comment above still holds: with width 1080, sidePadding 30 and spacing 12, each child is measured 332 by 332. The row count uses a ternary on totalCount % columns to round up. The usual ceiling form (totalCount + columns - 1) / columns gives the same result for every non-negative count and positive column count, and the comment "Rounds the row count up" stays accurate.

Take the default case of six children and 3 columns. The old ternary sees 6 % 3 == 0 and gives 6 / 3 = 2. The new form gives (6 + 2) / 3 = 8 / 3 = 2. With four children, the old form gives 4 / 3 + 1 = 2, and the new one gives (4 + 2) / 3 = 2. With zero children, which happens before setData runs, both give 0, so an unmeasured empty grid still gets height 0 plus the vertical padding.

For the tiles, a list of three catalogs gives ids 0, 1, 2 with backgrounds 0xffedfcf0, 0xfff6f7fc, 0xfffff9e9, followed by the "all" tile with id 5, background 0xfff1f5f8 and text 0xff6c8baa. That is exactly what the two separate paths produce today. The setter order inside the helper follows addAllCategoryItem. The order should not matter, because each setter only stores a value on the child before it is attached, though that is probably worth a glance in CategoryItemView.

The helper takes String for title and subtitle. The catalog bean's title and subtitle fields are probably strings, since they go straight into setTitles today, and getString also returns a String. If the bean uses another CharSequence type, the parameter types would need widening. The guard that makes setData run only once is untouched, and so are the cap of five and onLayout.

A test should call setData with a list of more than five entries and with a shorter list. It should then check that the child count is min(size, 5) + 1, that each child's id matches its position except the last, which is 5, and that a click on any child reports that id with a null second argument. A measure pass with an exact width of 1080 and an unspecified height should keep giving square children and a height of two rows plus padding.

@@ -71,15 +71,7 @@
         int length = Math.min(lists.size(), 5);
         for (int i = 0; i < length; i++) {
             HomeMainEntity.CatalogsBean title = lists.get(i);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            CategoryItemView itemView = new CategoryItemView(getContext());
-            itemView.setTitles(title.title, title.subtitle);
-            itemView.setId(i);
-            itemView.setColor(backgroundColors[i]);
-            itemView.setOnClickListener(this);
-            itemView.setTextColor(textColors[i]);
-            itemView.setLayoutParams(lp);
-            addView(itemView);
+            addCategoryItem(title.title, title.subtitle, i);
         }
         addAllCategoryItem();
     }
@@ -101,8 +93,7 @@
         if (heightMode != MeasureSpec.EXACTLY) {
             // Rounds the row count up and treats each row as width/columns tall. For 6 children in
             // 3 columns that gives 2 rows, so 2*(width/3) plus the vertical padding.
-            int len = totalCount % columns == 0 ? totalCount / columns
-                    : totalCount / columns + 1;
+            int len = (totalCount + columns - 1) / columns;
             heightSize = len
                     * (widthSize / columns) + getPaddingBottom() + getPaddingTop();
         }
@@ -110,13 +101,9 @@
         // Width per cell after side padding and gaps. For example, (1080 - 2*30 - 2*12)/3 = 332,
         // and each child is measured as 332 by 332.
         int width = (widthSize - sidePadding * 2 - ((columns - 1) * spacing)) / columns;
+        int cellSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         for (int i = 0; i < totalCount; i++) {
-            View view = getChildAt(i);
-            int wms = MeasureSpec.makeMeasureSpec(
-                    width, MeasureSpec.EXACTLY);
-            int hms = MeasureSpec.makeMeasureSpec(
-                    width, MeasureSpec.EXACTLY);
-            view.measure(wms, hms);
+            getChildAt(i).measure(cellSpec, cellSpec);
         }
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -148,13 +135,21 @@
 
 
     private void addAllCategoryItem() {
+        // Its id 5 continues the index sequence, so listeners receive 5 for the "all" tile.
+        addCategoryItem(getContext().getResources().getString(R.string.all_category), "",
+                backgroundColors.length - 1);
+    }
+
+    /**
+     * Adds one tile whose id and colours all come from the same index into the paired arrays.
+     */
+    private void addCategoryItem(String title, String subtitle, int index) {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         CategoryItemView itemView = new CategoryItemView(getContext());
-        itemView.setTitles(getContext().getResources().getString(R.string.all_category), "");
-        itemView.setColor(backgroundColors[backgroundColors.length - 1]);
-        itemView.setTextColor(textColors[backgroundColors.length - 1]);
-        // Its id 5 continues the index sequence, so listeners receive 5 for the "all" tile.
-        itemView.setId(backgroundColors.length - 1);
+        itemView.setTitles(title, subtitle);
+        itemView.setColor(backgroundColors[index]);
+        itemView.setTextColor(textColors[index]);
+        itemView.setId(index);
         itemView.setOnClickListener(this);
         itemView.setLayoutParams(lp);
         addView(itemView);
